MyToast keeps one Toast and reuses it, and that reuse leaks settings from one message into the next. After a centered text toast, every later plain showText call also appears in the center. After showViewInCenter or showFaceViewInCenter, a later showView also appears centered. A reused view toast also ignores the duration it is asked for: showFaceViewInCenter always asks for a short toast, yet it stays long if a long view toast came first. Each call should appear where and for as long as it asks, whatever was shown before it.

The class holds a single Toast and tracks in createType whether it was built for text or for a view. initToastWithText rebuilds the Toast only when there is none or when the current one is a view toast. Otherwise it calls setText and setDuration on the existing Toast. initToastWithView rebuilds only when there is none or when the current one is a text toast, and otherwise does nothing. Gravity is never reset on the reuse path. The comments in showText and showView already admit both effects.

This gives two faults. The first is position. showText with gravity, and so showTextInCenter, calls setGravity on the shared Toast. The plain showText(CharSequence, int) never touches gravity, so a reused text toast keeps whatever position the last call gave it. On the view side, showViewInCenter and showFaceViewInCenter set Gravity.CENTER, and showView leaves it alone, so the same thing happens. The second fault is duration. On reuse, initToastWithView ignores its duration argument. Take showView(v, Toast.LENGTH_LONG) as the first view toast, followed by showFaceViewInCenter(TOAST_FAILED_VIEW, "数据解析错误"). The face toast asks for LENGTH_SHORT but shows for the long duration. Many screens call showFaceViewInCenter with the failure and success constants, so this path matters.

The duration fix is direct. initToastWithView gets an else branch that calls toast.setDuration(duration), matching what the text path already does. This also corrects showViewInCenter, which passes its duration through the same method.

For position, the plain show methods need to put the Toast back where it would sit if it had just been built. The default position comes from the platform, and hard-coding something like bottom gravity with a guessed offset would not match it. Toast exposes getGravity, getXOffset and getYOffset, so I can read the real values right after Toast.makeText, before any setGravity call. I will store them in three fields and restore them in showText(CharSequence, int) and in showView before show. The record and restore steps go into two small private helpers, so the two init methods and the two plain show methods stay short.

I considered the other obvious option: always rebuilding the Toast through cancel(), so no state carries over. That would throw away the reuse that is the whole point of the class. It would also make rapid repeated messages flicker instead of updating in place. Restoring only the two settings that leak keeps that behaviour.

The defaults are recorded on both creation paths, and a text Toast and a view Toast come from the same makeText call. After cancel() the field is null, so the next init call rebuilds and records again. The recorded values therefore never come from a Toast that was already moved. showText(int, int) delegates to the CharSequence version and gets the fix for free. The gravity variants and the centered view methods still call setGravity after init, so their placement is unchanged.

Here are two sequences. Under the present code, showTextInCenter("a", Toast.LENGTH_SHORT) then showText("b", Toast.LENGTH_SHORT) shows "b" centered, because the second call reuses the text Toast and never changes its gravity. Under the new code, "b" appears at the gravity and offsets the Toast had when makeText built it. For the view sequence above, the face toast currently keeps LENGTH_LONG. With the change it gets LENGTH_SHORT, as its code asks.

The comment in the gravity overload of showText and the comment in showView both describe the leak as intended, so both need rewriting. The class header still holds: repeat calls of the same kind only update the Toast. A test should drive the singleton through these sequences and check getGravity and getDuration before each show. It should cover centered text then plain text, showViewInCenter then showView, and a long view toast then showFaceViewInCenter. It should also check that the centered methods still report Gravity.CENTER after a plain call.

@@ -35,6 +35,13 @@
 	 * Holds "text" or "view" once a Toast has been built, and is empty before that.
 	 */
 	private String createType="";
+	/**
+	 * Gravity and offsets the Toast had right after it was built. Plain show calls restore them so
+	 * an earlier centered toast does not move later ones.
+	 */
+	private int defaultGravity;
+	private int defaultXOffset;
+	private int defaultYOffset;
 	public static final int TOAST_SUCCESS_VIEW = 0x00;
 	public static final int TOAST_FAILED_VIEW = 0x01;
 	public static final int TOAST_WAITING_VIEW = 0x02;
@@ -59,6 +66,7 @@
 	 */
 	public void showText(CharSequence text, int duration) {
 		initToastWithText(text, duration);
+		resetGravity();
 		show();
 	}
 
@@ -68,8 +76,8 @@
 	public void showText(CharSequence text, int duration, int gravity,
 	                     int xOffset, int yOffset) {
 		initToastWithText(text, duration);
-		// A reused text Toast keeps this gravity for later plain showText calls, because they do
-		// not reset it.
+		// Only this call is placed this way; later plain showText calls restore the default
+		// position.
 		toast.setGravity(gravity, xOffset, yOffset);
 		show();
 	}
@@ -90,9 +98,9 @@
 	 *
 	 */
 	public void showView(View view, int duration) {
-		// The text is empty because the view set next replaces the default one. A reused view
-		// Toast is not given the new duration, so it keeps the duration it was built with.
+		// The text is empty because the view set next replaces the default one.
 		initToastWithView("", duration);
+		resetGravity();
 		toast.setView(view);
 		show();
 	}
@@ -155,6 +163,7 @@
 			createType = "text";
 
 			toast = Toast.makeText(context, text, duration);
+			saveDefaultGravity();
 		} else {
 			toast.setText(text);
 			toast.setDuration(duration);
@@ -170,7 +179,26 @@
 			cancel();
 			createType = "view";
 			toast = Toast.makeText(context, text, duration);
-		}
+			saveDefaultGravity();
+		} else {
+			toast.setDuration(duration);
+		}
+	}
+
+	/**
+	 * Records the position of a freshly built Toast, before any setGravity call moves it.
+	 */
+	private void saveDefaultGravity() {
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+
+	/**
+	 * Puts the Toast back at the position recorded when it was built.
+	 */
+	private void resetGravity() {
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 	}
 
 	/**
